Pressing the back key during a self-study lesson does nothing at all, so the learner gets no response and may think the screen is stuck. Back should bring up the same pause screen as the on-screen pause control, whenever that control is available, without ever closing the lesson directly.

The onBackPressed override has an empty body and never calls super. That protects the lesson from being closed by accident, which is right, but it also swallows the key with no feedback. The lesson already has a proper way to stop part-way: the pause cover, which the comment there names as one of the ways a lesson ends. Back is the key people reach for when they want to stop, so it should lead to that cover and not to silence.

I route the key through the pause button by calling performClick on tvPause, and do not start the cover from onBackPressed itself. The button's click stream is throttled to one click per 500 ms and sends the pause event before the cover starts. A separate launch would have to repeat that order and the request code, and it would sit outside the throttle, so a quick double press could stack two covers. Calling super is no alternative, because the default handling would close the lesson.

Take a back press while tvPause is visible and a course is parsed: today nothing happens, and with the new body it counts as a click, so the cover opens. If a second press reaches this screen 200 ms later, it falls inside the 500 ms window and is dropped. If tvPause is GONE, the visibility condition is not met and the key stays inert as it is now; I don't want back to offer a pause where the lesson has taken the button away. The same holds when courseInfo is null, since there is no lesson to pause.

A test should pin down four cases: one press with the button visible starts one cover, two presses within the window still start only one, a press with the button hidden starts none, and a press without a course starts none. In every case the activity must not finish from the key press alone. What back does on the cover itself still has to be checked, because if it counts as quitting there, two slower presses would leave the lesson. That would already be so after tapping the button. I also extend the comment on the click stream, so that whoever changes the throttle knows the back key depends on it.

@@ -167,12 +167,18 @@
     }
 
     /**
-     * Left empty without calling super, so the back key does not close the lesson; it ends through
-     * the pause cover, the last page or a finished result.
+     * Never calls super, so the back key does not close the lesson; it ends through the pause
+     * cover, the last page or a finished result. While the pause button is visible the back key
+     * acts as a click on it and opens the cover; with the button hidden or no parsed course the
+     * key does nothing.
      */
     @Override
     public void onBackPressed() {
-
+        if (courseInfo != null && tvPause.getVisibility() == View.VISIBLE) {
+            // Goes through the button's own click stream, so the throttle in setListener covers
+            // repeated back presses as well.
+            tvPause.performClick();
+        }
     }
 
     @Override
@@ -225,8 +231,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void setListener() {
-        // Throttled to one click per 500 ms so a double tap opens a single cover; the pause event
-        // goes out before the cover starts, and request code 0x07 is matched in onActivityResult.
+        // Throttled to one click per 500 ms so a double tap opens a single cover; onBackPressed
+        // clicks this button too and relies on the same throttle. The pause event goes out before
+        // the cover starts, and request code 0x07 is matched in onActivityResult.
         RxView.clicks(tvPause)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(s -> {
